Every search call here gives back null when the user has no token, when the server's response is not ok, and when the call throws. A screen that gets null cannot choose between asking the user to sign in, showing a server refusal and offering a retry. Callers of hot search, book search and suggestions should be able to find out, if they want to, which of the three happened. A cancelled call should not be presented as a failure. Existing calls must keep working unchanged and get the same results as today.

All three suspend functions follow one shape. They fetch the account service, take its token, make one request, and return the payload if the response is ok. Every other path ends in null: the elvis return for a missing token, the plain null after the isOk check, and the null in the catch block. The comment on searchBook admits the consequence, saying that callers cannot tell these cases apart. The information exists for a moment inside each function and is then dropped.

That matters because the three cases call for different responses. A missing token means the user probably has to sign in, and a retry will not help. A response that is not ok means the server answered and declined. An exception is most often a network problem, where a retry is sensible. SearchViewModel uses loadHotSearch and searchSuggestion, and SearchBooksPagingSource uses searchBook, so both a screen and a paged list sit on top of this ambiguity.

The cleanest type would be a sealed result carrying either data or a reason. I decide against it because those callers take a nullable list or a nullable SearchBookResult today, and changing the return type would break each of them at once. Throwing distinct exceptions is worse, since the functions promise null instead of an error. A property on the repository holding the last failure would keep the signatures, but two overlapping calls on one instance, say hot search and a suggestion, could overwrite each other's value.

So I add an optional trailing parameter, onFailure, to each of the three functions, with an empty lambda as its default. It belongs to the single call, so there is no shared state, and a call such as repository.searchSuggestion(keyword) still compiles and still gets its nullable list. The reason is a small enum nested in the repository, Failure, with NO_TOKEN, NOT_OK and EXCEPTION. Three constants match the three paths that exist, and nesting keeps such a general name out of the package.

Take searchBook("kotlin", 1, 10) with an account whose token is null. At present the elvis branch returns null before any request is made, and that is all the caller learns. With the new lines the same call first invokes onFailure with NO_TOKEN and then returns null, still before any request. If the token is present but the response is not ok, the present code falls through to null, while the new code reports NOT_OK and then gives the same null. An ok response returns result.data in both versions and reports nothing.

Cancellation needs care. The catch block takes Exception, and a coroutine's CancellationException is one, so a request abandoned because the user typed another letter would be reported as EXCEPTION if I simply put the callback there. For suggestions that would be a steady stream of false failures. I therefore check the type and skip the report for cancellation. I do not rethrow it, although that would be the more orthodox coroutine behaviour, because these functions return null in that case today and the results are meant to stay as they are. The stack traces in searchBook and searchSuggestion are also still printed first, cancelled or not.

A failure to obtain the account service itself also lands in the catch block. If navigation gives something that is not an IAccount, the cast throws, so the caller sees EXCEPTION and not NO_TOKEN. I think that is right: it is a wiring fault in the app, not a signed-out user. The enum comment says that a failed account lookup counts here, so nobody reads EXCEPTION as strictly a network problem.

There is one remaining silent null. If the server answers ok but the payload turns out to be null, the function returns it without a report, because none of the three failures took place. Whether the server ever does that still has to be checked. Inventing a fourth reason for it seems premature, so the comment on searchBook states that null without a report means cancellation or an ok response with no data.

The callback runs inside the try block for NO_TOKEN and NOT_OK. If it throws there, the catch block picks that up and calls it again with EXCEPTION. Guarding against this would mean carrying the reason out of the try in all three functions, which costs more clarity than it gains for a lambda that normally sets a field. I state in the enum's comment that the callback must not throw. The comments that describe the null behaviour need to change too, since the claim that callers cannot tell the cases apart becomes false.

A test should pin down, for each function, that a null token yields exactly one NO_TOKEN and no request, that a not-ok response yields exactly one NOT_OK, and that a throwing request yields exactly one EXCEPTION, with null returned each time. It should also cover an ok response giving its payload with no report, and a cancelled request giving null with no report. A call without the argument in each case confirms that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps SearchApi calls for hot searches, book search and suggestions, and builds the paged search
  * flow. Each call first gets the account service through ARouter and sends its token as the user
- * id. A missing token, a not-ok response or any exception gives null, not an error.
+ * id. A missing token, a not-ok response or any exception gives null, not an error. Callers that
+ * need to know which of these happened can pass onFailure.
  */
 package com.solbeno.search.repository
 
@@ -13,10 +14,26 @@
 import com.solbeno.search.model.HotSearchBookItem
 import com.solbeno.search.model.SearchBookResult
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.solbeno.base.net.RetrofitClient
 
 class SearchRepository {
+
+    /**
+     * Why a call gave null. It is passed to the onFailure argument just before null is returned.
+     * The callback must not throw.
+     */
+    enum class Failure {
+        /** The account has no token, so no request was made. */
+        NO_TOKEN,
+
+        /** The server answered, but the response is not ok. */
+        NOT_OK,
+
+        /** The account lookup or the request threw; cancellation is not reported. */
+        EXCEPTION
+    }
 
     /**
      * The Retrofit service is created on first use and then reused by this instance.
@@ -27,38 +44,58 @@
         RetrofitClient.getInstance().create(SearchApi::class.java)
     }
 
-    suspend fun loadHotSearch(): List<HotSearchBookItem>? {
+    suspend fun loadHotSearch(onFailure: (Failure) -> Unit = {}): List<HotSearchBookItem>? {
         return try {
             // The cast expects the navigated service to be an IAccount; if the cast fails, the
             // exception is caught below and null is returned.
             val userId = (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
-                ?: return null
+                ?: run {
+                    onFailure(Failure.NO_TOKEN)
+                    return null
+                }
             val result = api.hotSearch(userId)
             if (result.isOk()) {
                 return result.data.list
             }
+            onFailure(Failure.NOT_OK)
             null
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                onFailure(Failure.EXCEPTION)
+            }
             null
         }
     }
 
     /**
-     * Returns null when there is no token, the response is not ok, or the call throws; callers
-     * cannot tell these apart.
+     * Returns null when there is no token, the response is not ok, or the call throws; onFailure
+     * tells these apart. Null without a report means that the call was cancelled or that an ok
+     * response carried no data.
      */
-    suspend fun searchBook(keyword: String, page: Int, pageSize: Int): SearchBookResult? {
+    suspend fun searchBook(
+        keyword: String,
+        page: Int,
+        pageSize: Int,
+        onFailure: (Failure) -> Unit = {}
+    ): SearchBookResult? {
         return try {
             // A null token returns null before any request is made.
             val userId = (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
-                ?: return null
+                ?: run {
+                    onFailure(Failure.NO_TOKEN)
+                    return null
+                }
             val result = api.searchBook(userId, keyword, page, pageSize)
             if (result.isOk()) {
                 return result.data
             }
+            onFailure(Failure.NOT_OK)
             null
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e !is CancellationException) {
+                onFailure(Failure.EXCEPTION)
+            }
             null
         }
     }
@@ -76,17 +113,27 @@
      * Uses the same token and error handling as searchBook, but returns only the suggestion
      * strings.
      */
-    suspend fun searchSuggestion(keyword: String): List<String>? {
+    suspend fun searchSuggestion(
+        keyword: String,
+        onFailure: (Failure) -> Unit = {}
+    ): List<String>? {
         return try {
             val userId = (ARouter.getInstance().build("/account/path").navigation() as IAccount).token
-                ?: return null
+                ?: run {
+                    onFailure(Failure.NO_TOKEN)
+                    return null
+                }
             val result = api.searchSuggestion(userId, keyword)
             if (result.isOk()) {
                 return result.data.suggestion
             }
+            onFailure(Failure.NOT_OK)
             null
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e !is CancellationException) {
+                onFailure(Failure.EXCEPTION)
+            }
             null
         }
     }
